The sign-in tests stop short of signing in. The wrong-code test ends at the server's error, so nothing shows that a merchant who mistypes can still get in with the right code, or that the rejected code kept them out. The terms test opens the two links but never accepts the terms and completes sign-in. A blank email is checked only for its message. The class shares one backend world, yet the terms test leaves the staff user changed and the update test restores fixed manifest values. Cover these paths, and have each test leave shared state as found.

The code-step test asks for a code, picks one that cannot match, submits it and waits for the server's text "The code is wrong or has expired". That is a good check of the failure, but it is where the story ends. Nothing in it goes on to type the right code, so a screen that got stuck after one rejection would pass.

The terms test has the same shape. It clears the staff user's flag so the code step shows the checkbox, then clicks the terms and privacy links and compares the address each one opens. The checkbox itself is never ticked and the code is never entered. The point of that step is to record consent and let the person in, and that is the part with no check here.

The blank-email test submits from the keyboard and waits for the email-required message. The message alone does not rule out a screen that shows the error and moves on anyway. I want it to say as well that the code label is absent once the error is up.

There is also the matter of shared state. The world comes from a single TestBackend.fresh() call for the class, so what one test changes the next one sees. The terms test sets termsAccepted to false on the staff user and never sets it back. With one test using that flag the leak is easy to overlook; with two of them I want the class to stay independent of order.

The update test does restore what it touches, but by writing version_code 21, min_supported_version_code 1 and a null apk_url. Those figures are right only as long as they match what the backend starts with. Keeping the manifest object from before the change and assigning it back in the same finally block gives the same protection without a second copy of the defaults.

For the new paths I first need the steps in reusable form. Both the code test and the terms test type an email, press send and wait for the next step, so requestCode takes that over and waits for the code label. The terms test today waits straight for the checkbox text; it keeps that wait after requestCode returns, so it still fails if the checkbox is missing.

The choice of a wrong code moves into a small function because two tests now need it. Its rule stays the same: if the stub issued 000000 the test submits 111111, and if it issued, say, 482913 the test submits 000000. Either way the submitted code differs from the real one, so the rejection is never a matter of luck.

Submitting a code needs one real difference from the present lines. They use performTextInput, which inserts into whatever the field holds. That is fine for a single attempt on an empty field. On a second attempt, if the screen leaves the rejected 000000 standing, inserting 482913 yields a mixture of both codes and the server is right to refuse it. With performTextReplacement the field holds exactly 482913, whether or not the screen clears itself after an error. I prefer that to having the test assume either behaviour.

The recovery case then reads as a person would do it: request a code for the owner, submit the wrong one, wait for the error, submit the real one from stub.lastCode and wait for the incoming orders tab. I wrap lastCode in checkNotNull so a missing code fails right there and not as a puzzling timeout later. This rests on the stub keeping a code usable after one failed try, which is probably so but has to be confirmed when the test first runs.

I keep the existing wrong-code test separate instead of stretching it to the end. It answers a different question, and a failure in the recovery should not hide whether the error text appears. It does gain one assertion, that the orders tab does not exist after the rejection. Since that comes after the wait for the error, the server's answer has already reached the screen and the absence means something.

For the terms case I tick the box through isToggleable() and not by clicking its text. A click on the label works only if the whole row toggles, whereas the toggleable node is the right target whether it is the row or the box alone. It does assume there is a single such node on the step, and that its centre is not covered by one of the links; both seem likely but want checking against the real layout. After the click the test submits the staff code and waits for the orders tab.

The last assertion there reads the staff user's termsAccepted from the world, under the same kind of lock the push token test uses for its device map. Reaching the orders tab shows the person got in; the flag shows the server was told about the consent. I look the user up again by email instead of trusting an object held from earlier, so the check holds even if the stub swaps the entry.

Restoring the flag goes into withTermsPending, which remembers the value, sets false, runs the test body and puts the value back in a finally block. If the staff user starts with true, today it is false for every test that runs after the links test; with the helper it is true again, including when an assertion fails midway. A reset before every test would be the broader alternative, but the backend has to exist before the rule launches the activity, which is why it is set up once for the class, and I would rather not disturb that ordering for one flag.

What these tests pin down is the outcome of each path: a blank email stays where it is, a wrong code keeps the person out, a right one lets them in afterwards, and accepted terms are recorded. No application code has to change. The opening comment of the file speaks only of the update test restoring its fields, so it has to mention the terms flag as well, and two imports are needed for the toggle matcher and the text replacement.

@@ -2,18 +2,21 @@
  * Robolectric UI tests for the sign-in flow and what surrounds it: push token registration, email
  * and code checks, the terms and privacy links and the required-update screen. There is no
  * per-test reset here; the world comes from the one TestBackend.fresh() call for the class. The
- * update test puts back the manifest fields it changed in a finally block.
+ * update test puts back the manifest it found in a finally block, and the terms tests do the same
+ * with the user's terms flag through withTermsPending.
  */
 package com.dorlaren.merchant.ui.auth
 
 import android.content.Intent
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.dorlaren.merchant.MainActivity
 import com.dorlaren.merchant.R
 import com.dorlaren.merchant.TestBackend
@@ -54,6 +57,39 @@
         app.onNode(hasSetTextAction()).performTextInput(email)
     }
 
+    /** Asks for a code for this email and waits for the code step. */
+    private fun requestCode(email: String) {
+        enterEmail(email)
+        app.onNodeWithText(text(R.string.merchant_login_send_code)).performClick()
+        app.waitForText(text(R.string.merchant_login_code_label))
+    }
+
+    /**
+     * Picks a code sure to differ from the real one: 111111 if the stub issued 000000, and 000000
+     * otherwise.
+     */
+    private fun wrongCode(email: String) = if (stub.lastCode(email) == "000000") "111111" else "000000"
+
+    /**
+     * Replaces whatever the code field holds, so a rejected code left standing there cannot mix
+     * with the next one, and submits it.
+     */
+    private fun submitCode(code: String) {
+        app.onNode(hasSetTextAction()).performTextReplacement(code)
+        app.onNodeWithText(text(R.string.merchant_login_verify)).performClick()
+    }
+
+    /**
+     * Runs the block with the user's terms not yet accepted, then puts the flag back even if an
+     * assertion failed, since the world is shared by the whole class.
+     */
+    private fun withTermsPending(email: String, block: () -> Unit) {
+        val user = stub.world.users.first { it.email == email }
+        val before = user.termsAccepted
+        user.termsAccepted = false
+        try { block() } finally { user.termsAccepted = before }
+    }
+
     /**
      * Takes the next activity started from this activity and returns its data URI only if it is an
      * ACTION_VIEW intent. It returns null when nothing was started or the intent is of another
@@ -78,29 +114,42 @@
         // Submitting from the keyboard with the field blank must show the email-required error.
         app.onNode(hasSetTextAction()).performImeAction()
         app.waitForText(text(R.string.merchant_login_error_email_required))
+        // The error must also hold the user on the email step.
+        app.onNodeWithText(text(R.string.merchant_login_code_label)).assertDoesNotExist()
     }
 
     @Test fun emailReachesCodeStepAndWrongCodeShowsServerError() {
-        enterEmail("owner@dorlaren.test")
-        app.onNodeWithText(text(R.string.merchant_login_send_code)).performClick()
-        app.waitForText(text(R.string.merchant_login_code_label))
+        requestCode("owner@dorlaren.test")
         assertNotNull(stub.lastCode("owner@dorlaren.test"))
-        // Picks a code sure to differ from the real one: 111111 if the stub issued 000000, and
-        // 000000 otherwise.
-        val wrong = if (stub.lastCode("owner@dorlaren.test") == "000000") "111111" else "000000"
-        app.onNode(hasSetTextAction()).performTextInput(wrong)
-        app.onNodeWithText(text(R.string.merchant_login_verify)).performClick()
+        submitCode(wrongCode("owner@dorlaren.test"))
         // The expected text is the server's error message shown as it is, not an app string
         // resource.
         app.waitForText("The code is wrong or has expired")
+        app.onNodeWithText(text(R.string.merchant_orders_tab_incoming)).assertDoesNotExist()
     }
 
-    @Test fun termsAndPrivacyLinksOpenViewIntents() {
-        // Clearing the staff user's terms flag makes the code step show the terms checkbox with
-        // its links.
-        stub.world.users.first { it.email == "staff@dorlaren.test" }.termsAccepted = false
-        enterEmail("staff@dorlaren.test")
-        app.onNodeWithText(text(R.string.merchant_login_send_code)).performClick()
+    @Test fun rightCodeAfterWrongOneSignsIn() {
+        requestCode("owner@dorlaren.test")
+        submitCode(wrongCode("owner@dorlaren.test"))
+        app.waitForText("The code is wrong or has expired")
+        submitCode(checkNotNull(stub.lastCode("owner@dorlaren.test")))
+        app.waitForText(text(R.string.merchant_orders_tab_incoming))
+    }
+
+    @Test fun acceptingTermsAtCodeStepSignsInAndIsRecorded() = withTermsPending("staff@dorlaren.test") {
+        requestCode("staff@dorlaren.test")
+        app.waitForText(text(R.string.merchant_login_terms_checkbox))
+        app.onNode(isToggleable()).performClick()
+        submitCode(checkNotNull(stub.lastCode("staff@dorlaren.test")))
+        app.waitForText(text(R.string.merchant_orders_tab_incoming))
+        assertTrue(synchronized(stub.world) {
+            stub.world.users.first { it.email == "staff@dorlaren.test" }.termsAccepted
+        })
+    }
+
+    @Test fun termsAndPrivacyLinksOpenViewIntents() = withTermsPending("staff@dorlaren.test") {
+        // The cleared terms flag makes the code step show the terms checkbox with its links.
+        requestCode("staff@dorlaren.test")
         app.waitForText(text(R.string.merchant_login_terms_checkbox))
         app.onNodeWithText(text(R.string.merchant_account_terms_link)).performClick()
         assertEquals("https://merchant-backend.example/terms", nextStartedUrl())
@@ -109,6 +158,7 @@
     }
 
     @Test fun requiredUpdateBlocksAndDownloadOpensLink() {
+        val usualManifest = stub.manifest
         // With min_supported_version_code at 30 the update screen must block the app. recreate()
         // restarts the activity so the new manifest is read again.
         stub.manifest = stub.manifest.copy(
@@ -122,7 +172,7 @@
         } finally {
             // Put back in finally, so later tests in the class get the usual manifest even if an
             // assertion above failed.
-            stub.manifest = stub.manifest.copy(version_code = 21, min_supported_version_code = 1, apk_url = null)
+            stub.manifest = usualManifest
         }
     }
 }
